Signing results can get lost on the prescription audit screen. If the system destroys the screen while the signing page is open and restores it when the doctor comes back, the result goes to a tab fragment that is not on screen, and the pending-signature tab never learns of it. The fragment's own set of tabs also doubles when its view is built a second time.

After a restore or a rebuilt view, the result should reach the pending-signature tab the doctor actually sees, with exactly four tabs in the present order and with the present order types.

The fragment keeps its tab children in listFragment and relies on that list twice: the pager probably shows what is in it, and onActivityResult picks index 1 out of it to receive signing results. Both uses assume that an entry in the list is the same object that the child fragment manager has attached. initData does not ensure this. It calls AuditChildFragment.newInstance four times and adds whatever comes back, without asking whether children already exist.

That assumption breaks on restore. When the system destroys the activity in the background and later recreates it, the child fragment manager rebuilds its fragments from saved state by itself. The stock fragment pager adapters then find those restored children again and show them instead of asking for new ones. FragmentStateAdapter is probably built on one of these, which is worth confirming. So the pager shows the restored children, while listFragment holds four others, of which the one at index 1 never gets attached.

Opening a signing page is a likely moment for this, because the audit screen is then in the background and may be reclaimed. The result arrives after the recreated fragments have started, so initData has probably run by then. onActivityResult finds a non-null fragment list in the child manager and calls listFragment.get(1). That is the newly built child with order type 2, which has no activity and no view. The restored child that the doctor is looking at hears nothing.

The second weakness has the same root. The list is created once per fragment instance, but initData adds to it each time it runs. If the instance outlives its view, as it does on the back stack, and the base class runs initData for every new view, the second pass takes the list from four entries to eight. There are only four titles, so the extra pages have no label and may well make the adapter fail when it looks one up.

What I want is one rule: listFragment holds the instances the child manager uses. On first creation that means building four children as today. On a rebuilt view it means keeping the list, since those children are still managed. After a restore it means taking over the restored children and building only the ones that were not saved.

To recognise a restored child I need its tab position. Searching getFragments() by class is no good, because all four tabs are AuditChildFragment, and the existing comment already warns that the manager's order need not be the tab order. Reading the order type out of the child would tie this class to how the child stores its arguments. Asking the pager adapter for position 1 through instantiateItem may create a fragment as a side effect. FragmentManager offers putFragment and getFragment for exactly this purpose, so I store a reference per position in onSaveInstanceState, under a key made of audit_tab_ and the position.

The timing needs care. Some support library versions restore the child fragments only after onCreate has returned, so resolving the references there could fail. I therefore only keep the bundle in onCreate and resolve it in fillTabs, which initData calls. initData works with bound views, so it has to come later than onCreate. Once the list is filled I drop the bundle, because nothing needs it after that.

putFragment throws for a fragment that is not in the manager, so only children for which isAdded() is true are stored. With an offscreen page limit of 2 and the first tab selected, the pager keeps positions 0, 1 and 2, and the fourth child need not be attached. After a restore the first three then come back from the manager, and the fourth is built new with order type 3. Position 1 lies within two pages of every tab, so the signing child is stored whichever tab is open once the pager has laid itself out.

One more case is a fragment that is restored but saved again before its view is ever built, for example one lying deep in the back stack. The list is still empty then, and saving only from the list would lose the references. onSaveInstanceState therefore falls back to restoredTab for any position the list does not have yet, and the chain holds over several restores.

Taking a concrete restore with the pending-signature tab open: today the list becomes four new objects with types 1, 2, 4 and 3, and get(1) is the new type 2 child that nobody attached. With the new code audit_tab_1 resolves to the restored child, so get(1) is the attached one and it receives the request code, result code and data unchanged. For a rebuilt view, the size goes from 4 to 8 today and stays at 4 afterwards.

The four order types move into an array indexed by position, because filling and saving both loop over the tabs. The values stay 1, 2, 4, 3, and the comment in initView now points to that array as the thing the titles must match. The signing position gets a name as well. The null check on the manager's list stays as it is, and results still go to that one tab only.

PrescriptionAuditForDoctorActivity constructs an AuditFragment and passes results to the one it holds, and both keep compiling as they are. Whether it constructs another one even after a restore still has to be checked. If it does, it may hold a different fragment from the restored one, and that would need its own correction in the activity. This class can only guarantee that its own list matches its own child manager.

A test should recreate the activity with saved state and check that entry 1 of the list is the same object as the attached pending-signature child, then deliver a result and see it arrive there. A second test should detach and reattach the fragment and expect four entries, the same objects as before. A third should save with the first tab open and check that the fourth tab still lists order type 3 after the restore.

@@ -1,13 +1,15 @@
 /*
  * Hosts four AuditChildFragment tabs in a ViewPager under a toolbar whose back arrow finishes the
  * activity. initView sets up the toolbar and fills titles, which initData then hands to the pager
- * adapter, so initView must run first. Each tab child is built with its own order type.
+ * adapter, so initView must run first. Each tab child is built with its own order type, or taken
+ * over from the child fragment manager when that has restored it from saved state.
  * onActivityResult passes activity results on to the second tab's child, which parses signing
  * results.
  */
 package com.belretor.doctor.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,13 @@
  * 处方审核 待审核 待签名 已完成 已驳回
  */
 public class AuditFragment extends BaseFragment<BasePresenter> {
+    // Key prefix of the tab children in the saved state; the tab position follows it.
+    private static final String STATE_TAB_PREFIX = "audit_tab_";
+    // Order type by tab position: the third tab lists order type 4 and the fourth order type 3.
+    private static final int[] ORDER_TYPES = {1, 2, 4, 3};
+    // Position of the tab whose child parses signing results.
+    private static final int SIGNING_TAB = 1;
+
     @BindView(R.id.tab_layout)
     DachshundTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -39,10 +48,22 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     /**
-     * Index in this list equals tab position.
+     * Index in this list equals tab position. The entries are the instances that the child
+     * fragment manager uses, so the list is kept when the view is built again.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     String[] titles;
+    /**
+     * Saved state that still refers to restored tab children; null once listFragment is filled.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here: the child fragments may not be restored before onCreate returns.
+        restoredState = savedInstanceState;
+    }
 
     @Override
     protected int intiLayout() {
@@ -56,19 +77,14 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener((view) -> getActivity().finish());
-        // Order must match the children added in initData: pending review, pending signature,
+        // Order must match ORDER_TYPES: pending review, pending signature,
         // completed, rejected.
         titles = new String[]{"待审核", "待签名", "已完成", "已驳回"};
     }
 
     @Override
     protected void initData() {
-        // Order types run 1, 2, 4, 3 by position, so the third tab lists order type 4 and the
-        // fourth lists order type 3.
-        listFragment.add(AuditChildFragment.newInstance(getActivity(), 1));
-        listFragment.add(AuditChildFragment.newInstance(getActivity(), 2));
-        listFragment.add(AuditChildFragment.newInstance(getActivity(), 4));
-        listFragment.add(AuditChildFragment.newInstance(getActivity(), 3));
+        fillTabs();
         //设置预加载的页数
         viewPager.setOffscreenPageLimit(2);
         // The child fragment manager nests the tab fragments inside this fragment.
@@ -78,6 +94,48 @@
 
         // Tab labels come from the titles given to the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Fills listFragment with one child per tab, building only those that were not restored.
+     */
+    private void fillTabs() {
+        if (!listFragment.isEmpty()) {
+            // The view is built again; the children from the first time are still in use.
+            return;
+        }
+        for (int position = 0; position < ORDER_TYPES.length; position++) {
+            Fragment tab = restoredTab(position);
+            if (tab == null) {
+                tab = AuditChildFragment.newInstance(getActivity(), ORDER_TYPES[position]);
+            }
+            listFragment.add(tab);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Returns the restored child for the tab position, or null if none was saved.
+     */
+    private Fragment restoredTab(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(restoredState, STATE_TAB_PREFIX + position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < ORDER_TYPES.length; position++) {
+            // Before initData has run, the references of the last restore are passed on.
+            Fragment tab = position < listFragment.size()
+                    ? listFragment.get(position) : restoredTab(position);
+            // The pager does not keep every tab attached, and only attached ones can be saved.
+            if (tab != null && tab.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_TAB_PREFIX + position, tab);
+            }
+        }
     }
 
     @Override
@@ -100,7 +158,7 @@
         if (fragments != null) {
             // Forwards results only to the signing tab's child (tab position 1), whatever order
             // the child manager holds the tabs in.
-            listFragment.get(1).onActivityResult(requestCode, resultCode, data);
+            listFragment.get(SIGNING_TAB).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
